Every drone that explodes throws out two coins, even when the player never touched it and simply ran past it. In that case the drone is already behind the player, so its coins fly off where they can never be collected while still using up pooled coins and physics bodies. The coins also launch in random directions, often straight down into the floor or both the same way. A destroyed drone should reward the player with coins thrown upward in a visible fan, and a drone that was merely passed should only burst into debris.

Today the drone has two ways to blow up. A tap on a bad or already activated drone counts as a hit and, once hitCounter reaches requiredHitCount, goes through activate. Separately, the else branch of update checks whether the drone's right edge has fallen left of the player's left edge and, if the drone is activated or bad and not yet exploded, calls explode directly. Both paths end in the same explode override, which plays the sound, launches the debris collection and then unconditionally spawns two coins.

The second path is the weak spot. By definition it fires only when the drone is already wholly behind the player. Any coin it spawns starts inside the drone and gets a launch speed of about 3.2 in a random direction. Even a coin thrown straight to the right starts left of the player, who keeps running, so these coins are lost. They still cost a pooled coin from the CoinDistributor, a physics body and a game object in the layer, and they reward the player for a drone they ignored.

The direction logic has a smaller problem of its own. forceX and forceY are each drawn uniformly from -1 to 1 and then normalised. Half of those directions point downward, into the floor the drone hovers over, and nothing keeps the two coins apart, so both can easily leave in almost the same direction and read as one coin. Normalising a point drawn from a square also favours the diagonals over the axes. None of this breaks anything, but the burst looks random in an unflattering way.

What I want is for the explosion to know why it happened. The smallest honest signal is a flag set exactly where the file itself decides the player has run past: right before the explode call in the passed-player branch. I considered the opposite, a destroyedByPlayer flag set before activate, but activate lives in DroneBase and may well be reached from other places I have not checked, for example a collision in the base class. Marking only the one path this file owns keeps every other way into explode behaving as it does now, coins included.

Drones are very likely pooled and reused through init, since the descriptor hands out instances and init takes a fresh x. So the flag must be cleared in init, next to the existing setVisible(true); otherwise a drone that was once passed would come back from the pool unable to drop coins even when destroyed properly. The field also starts false, so a freshly constructed drone is correct before its first init.

In explode the sound and the debris stay exactly as they are; the flag only guards the coin part. A passed drone still makes noise and still bursts, which matters because the player may still see it at the left edge of the screen. Only the unreachable coins disappear.

I also want to move the coin loop into its own method taking a count. That makes the number of coins a per-drone tuning value instead of the literal 2 in the loop header, in the same spirit as the movement values the constructor already sets. I keep the default at 2 and repeat it in the constructor alongside the other tuning, so a destroyed drone still yields two coins and nothing changes for the player there. A count of zero or less simply returns, so a subclass can turn coins off entirely without special cases.

For direction I replace the random square with an angle fan. The arc runs from minCoinAngle to maxCoinAngle, 30 to 150 degrees counter-clockwise from the positive x axis, so every launch has a positive vertical component. The arc is cut into one slice per coin, and each coin takes a random angle inside the middle half of its slice. The unit vector comes from MathUtils.cosDeg and MathUtils.sinDeg, which needs one new import from the libGDX math package the file already draws Vector2 from.

With two coins the arc of 120 degrees gives a step of 60. Coin 0 gets 30 + 15 plus up to 30, so an angle between 45 and 75 degrees; coin 1 gets 30 + 60 + 15 plus up to 30, so between 105 and 135. The two directions are at least 30 degrees apart and both point upward, one drifting right and one left. Under the present lines, a roll of forceX 0.2 and forceY -0.9 would send a coin down and slightly right, straight at the floor; that can no longer happen.

The launch speed stays the same. The literal 3.2 becomes coinLaunchSpeed with the value 3.2f, and since the direction is now an exact unit vector from sine and cosine, the impulse scaled by the coin's mass gives each coin a speed of 3.2 rather than about 3.2. The old approach also had a degenerate case where both random numbers were zero and the normalised vector stayed zero, leaving the coin without an impulse; the angle form cannot produce a zero vector. I update the comment that explains the mass scaling so it no longer mentions normalising.

Spawn positions do not change: the same quarter-width and quarter-height trim keeps coins inside the central half of the drone, the coin is still initialised from the pool and then moved, and each is still added to the layer. The order of random draws changes, since there are now three per coin instead of four, but nothing should depend on that sequence.

Example of the passed case: an activated drone at x 3 with width 2 against a player at x 6 satisfies 5 < 6. Today that plays the sound, shows debris and adds two coins left of the player. After the change it sets the flag, plays the sound and shows debris, and adds no coins and takes none from the distributor. A tapped drone with requiredHitCount 1 explodes through activate with the flag false and still drops two fanned coins.

The header comment currently promises debris and two coins on every explosion, and it describes the constructor as setting only movement tuning; both become inaccurate, so I reword it to mention the coin tuning and the passed-drone exception. The constructor comment about DroneBase reading the values also does not cover the coin fields, so I give those their own short comment.

A test should pin down three things: a drone exploded after the player passes it requests no coin from the distributor; a drone exploded by a tap requests exactly coinReward coins; and with the default arc every coin's launch direction has a positive y component, with two coins falling into the 45 to 75 and 105 to 135 degree ranges. A fourth check should reuse a passed drone through init and confirm a later tap explosion drops coins again.

@@ -1,10 +1,11 @@
 /*
- * A drone that reacts to taps and, when it explodes, throws out debris and two coins. The
- * constructor sets the movement tuning that DroneBase reads and loads the explosion sound. Each
- * update runs the base movement first and then handles touches. A good drone is activated by its
- * first tap and starts chasing the player. A bad or already activated drone counts each tap as a
- * hit and explodes through activate once requiredHitCount is reached. A chasing drone that falls
- * wholly behind the player's left edge explodes by itself.
+ * A drone that reacts to taps and, when it explodes, throws out debris and a fan of coins. The
+ * constructor sets the movement tuning that DroneBase reads, the coin tuning read by explode, and
+ * loads the explosion sound. Each update runs the base movement first and then handles touches. A
+ * good drone is activated by its first tap and starts chasing the player. A bad or already
+ * activated drone counts each tap as a hit and explodes through activate once requiredHitCount is
+ * reached. A chasing drone that falls wholly behind the player's left edge explodes by itself; it
+ * throws out debris only, because coins behind the player could never be collected.
  */
 package com.ixratec.agentrun.gameobjects.drone;
 
@@ -18,6 +19,7 @@
 import com.ixratec.agentrun.generators.descriptors.GameObjectDescriptor;
 import com.ixratec.agentrun.level.Layer;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class Drone extends DroneBase
@@ -27,6 +29,21 @@
 
 
 	protected Vector2 coinForce = new Vector2();
+
+	// Number of coins thrown out when the drone is destroyed.
+	protected int coinReward = 2;
+
+	// Coins are fanned out across this arc, in degrees counter-clockwise from the positive x
+	// axis. 30 to 150 keeps every launch direction pointing upward.
+	protected float minCoinAngle = 30;
+	protected float maxCoinAngle = 150;
+
+	// Launch speed of each coin, independent of its mass.
+	protected float coinLaunchSpeed = 3.2f;
+
+	// Set when the drone explodes because the player ran past it. Such a drone throws out debris
+	// only, since coins left behind the player can no longer be collected.
+	protected boolean passedByPlayer = false;
 
 	public Drone(StuntRun game, Layer layer, GameObjectDescriptor _gameObjectDescriptor)
 		{
@@ -46,6 +63,12 @@
 		maxFreq = 4.5f;
 		requiredHitCount = 1;
 
+		// These coin values are read by explode. They repeat the field defaults as well.
+		coinReward = 2;
+		minCoinAngle = 30;
+		maxCoinAngle = 150;
+		coinLaunchSpeed = 3.2f;
+
 		explosionSound.setSound(game.getAssetManager().get("sounds/drone/explosion.wav", Sound.class));
 
 		}
@@ -54,6 +77,8 @@
 	public void init(float x, boolean isUpperFloor)
 		{
 		super.init(x, isUpperFloor);
+		// A reused drone must be able to drop coins again.
+		passedByPlayer = false;
 		setVisible(true);
 		}
 
@@ -109,6 +134,8 @@
 				{
 				if (exploded == false)
 					{
+					// Mark the drone as passed so explode leaves out the unreachable coins.
+					passedByPlayer = true;
 					explode();
 					}
 				}
@@ -128,21 +155,35 @@
 		explodingParts.flash();
 		layer.addGameObject(explodingParts);
 
+		// A drone that the player only ran past is already behind the player, where its coins
+		// could never be collected, so it throws out debris alone.
+		if (passedByPlayer == false)
+			{
+			spawnCoins(coinReward);
+			}
+		}
+
+	// Throws count coins out of the drone, fanned across minCoinAngle to maxCoinAngle.
+	protected void spawnCoins(int count)
+		{
+		if (count <= 0) return;
+
 		// Coins spawn in the central half of the drone, because a quarter of the width and height
 		// is trimmed from each side.
 		float offsetX = getWidth() / 4;
 		float offsetY = getHeight() / 4;
 		float genWidth = getWidth() - offsetX * 2;
 		float genHeight = getHeight() - offsetY * 2;
-
-		for (int i = 0; i < 2; i++)
-			{
-			float forceX = game.getRandom().nextFloat() * 2 - 1;
-			float forceY = game.getRandom().nextFloat() * 2 - 1;
-			coinForce.set(forceX, forceY);
-			// Normalising gives a unit direction. Scaling the impulse by 3.2 times the coin's mass
-			// gives every coin a launch speed of about 3.2, whatever its mass.
-			coinForce.nor();
+		float step = (maxCoinAngle - minCoinAngle) / count;
+
+		for (int i = 0; i < count; i++)
+			{
+			// Each coin gets its own slice of the arc and a random angle inside the middle half of
+			// that slice, so two coins never leave in nearly the same direction.
+			float angle = minCoinAngle + step * i + step / 4 + game.getRandom().nextFloat() * step / 2;
+			// cosDeg and sinDeg give a unit direction. Scaling the impulse by coinLaunchSpeed times
+			// the coin's mass gives every coin that launch speed, whatever its mass.
+			coinForce.set(MathUtils.cosDeg(angle), MathUtils.sinDeg(angle));
 			float coinPosX = game.getRandom().nextFloat() * genWidth + offsetX;
 			float coinPosY = game.getRandom().nextFloat() * genHeight + offsetY;
 			Coin coin = ((CoinDistributor) (gameObjectDescriptor)).getCoin();
@@ -151,7 +192,7 @@
 			coin.init(getPosition().x + 1.5f, false);
 			coin.setPosition(getPosition().x + coinPosX,
 			    getPosition().y + coinPosY);
-			coinForce.scl(3.2f * coin.getPhysicsBody().getMass());
+			coinForce.scl(coinLaunchSpeed * coin.getPhysicsBody().getMass());
 			coin.getPhysicsBody().applyLinearImpulse(coinForce, coin.getPhysicsBody().getWorldCenter(), true);
 			layer.addGameObject(coin);
 			}
